Several of the banner download listener's event-lookup helpers repeat, line for line, the gate check and lookup of another helper: the same gate source, the same comparison and the same adapter call. Any future change to one of those gates has to be copied by hand into every twin. Each distinct gate-and-lookup should be written only once. Every public helper must keep its name and return exactly what it returns today.

Each event-lookup helper reads one guard value, compares it with zero and then either returns the adapter's event interface or null. Several of them are exact copies of another helper. eventForInstalledCheck, eventForPausedCheck and eventForUpdateCheck all read MyOfferUtils with `flag >= 0`, which is the body of eventForFailed. eventForPause reads AdApiBridge with `flag < 0`, which is eventForFailedCheck. eventForStartCheck reads NativeAdCompat with `flag >= 0`, which is eventForPaused. eventForStart reads MyOfferAdapterUtils with `flag < 0`, which is eventForFinished. eventForInstallGate reads StringCodec with `flag <= 0`, which is eventForFail. So seven helpers each carry a second copy of a gate that already exists. If a comparison is ever tightened in one copy and not in its twin, the null check and the type check inside one callback would quietly disagree.

I plan to make each duplicate return the result of its twin, so that every gate is written once. I keep all the public names because they are public static and other code may call them. The helpers that each hold a unique gate stay as they are: eventForActive, eventForFinish, eventForFinishCheck, eventForInstalled, eventForUpdate, eventForPaused, eventForFailedCheck, eventForFail, eventForFailed and eventForFinished. Folding the callbacks onto fewer helpers would be a deeper change, and it would alter how many separate lookups each callback makes. The file's own comments stress that the check and the forwarded object come from separate lookups, so the callbacks keep calling the same names in the same order.

Behaviour stays exactly the same. A delegating helper still calls guardValue once on the same class, applies the same comparison and calls getEventInterface with the same argument. The number of gate reads per callback does not change either, because each delegate adds one method frame and no extra gate read. The null adapter that adapterOf hands back when its own gate is non-negative still passes through unchanged.

Two examples show this. With the MyOfferUtils gate at 0, eventForPausedCheck today reaches `0 >= 0` and returns the adapter's event interface; afterwards eventForFailed reaches the same comparison and returns the same object. With that gate at -1, both versions return null. With the StringCodec gate at 0, eventForInstallGate returns the event interface both before and after, now through eventForFail. That keeps the note that it accepts a zero gate value true, and I adjust the comment to say where that behaviour now comes from.

A test should pin each delegating helper to its twin. For gate values -1, 0 and 1 on the relevant gate source, each pair should return the same object. It should also check that onDownloadPaused, onInstalled and both branches of onDownloadActive still forward to the listener under the same gate combinations as before.

@@ -123,28 +123,19 @@
     }
 
     public static ATEventInterface eventForInstallGate(Object adapter) {
-        // Gives onInstalled its null check and accepts a zero gate value.
-        int flag = StringCodec.guardValue();
-        if (flag <= 0) {
-            return TTATBannerAdapter.getEventInterface((TTATBannerAdapter) adapter);
-        }
-        return null;
+        // Gives onInstalled its null check; it shares the StringCodec gate of eventForFail and so
+        // accepts a zero gate value.
+        return eventForFail(adapter);
     }
 
     public static ATEventInterface eventForInstalledCheck(Object adapter) {
-        int flag = MyOfferUtils.guardValue();
-        if (flag >= 0) {
-            return TTATBannerAdapter.getEventInterface((TTATBannerAdapter) adapter);
-        }
-        return null;
+        // Same gate and lookup as eventForFailed.
+        return eventForFailed(adapter);
     }
 
     public static ATEventInterface eventForPause(Object adapter) {
-        int flag = AdApiBridge.guardValue();
-        if (flag < 0) {
-            return TTATBannerAdapter.getEventInterface((TTATBannerAdapter) adapter);
-        }
-        return null;
+        // Same gate and lookup as eventForFailedCheck.
+        return eventForFailedCheck(adapter);
     }
 
     public static ATEventInterface eventForPaused(Object adapter) {
@@ -156,27 +147,18 @@
     }
 
     public static ATEventInterface eventForPausedCheck(Object adapter) {
-        int flag = MyOfferUtils.guardValue();
-        if (flag >= 0) {
-            return TTATBannerAdapter.getEventInterface((TTATBannerAdapter) adapter);
-        }
-        return null;
+        // Same gate and lookup as eventForFailed.
+        return eventForFailed(adapter);
     }
 
     public static ATEventInterface eventForStart(Object adapter) {
-        int flag = MyOfferAdapterUtils.guardValue();
-        if (flag < 0) {
-            return TTATBannerAdapter.getEventInterface((TTATBannerAdapter) adapter);
-        }
-        return null;
+        // Same gate and lookup as eventForFinished.
+        return eventForFinished(adapter);
     }
 
     public static ATEventInterface eventForStartCheck(Object adapter) {
-        int flag = NativeAdCompat.guardValue();
-        if (flag >= 0) {
-            return TTATBannerAdapter.getEventInterface((TTATBannerAdapter) adapter);
-        }
-        return null;
+        // Same gate and lookup as eventForPaused.
+        return eventForPaused(adapter);
     }
 
     public static ATEventInterface eventForUpdate(Object adapter) {
@@ -190,11 +172,8 @@
     }
 
     public static ATEventInterface eventForUpdateCheck(Object adapter) {
-        int flag = MyOfferUtils.guardValue();
-        if (flag >= 0) {
-            return TTATBannerAdapter.getEventInterface((TTATBannerAdapter) adapter);
-        }
-        return null;
+        // Same gate and lookup as eventForFailed.
+        return eventForFailed(adapter);
     }
 
     public static boolean isDownloadStarted(Object adapter) {
